The message body and subject are stored from whatever text the element handler receives in a single callback. Each new callback replaces the last value. If the XML layer hands over an element's text in more than one piece, the stored body or subject ends up holding only the final fragment. This is likely with long chat messages, entities such as &amp;, or mixed CDATA sections. Chat text should reach the listener exactly as it stands in the XML, however the parser splits it. Messages with no body or subject text should behave as they do today.

Right now the body and subject handlers are anonymous XmlElementHandler subclasses that override onText and pass the received string straight to message.setBody or message.setSubject. Nothing in MessageParser collects or combines text. The model's body or subject therefore holds whatever string came with the last onText call before the message element closes.

Whether that is a bug depends on how the base handler delivers character data. Streaming XML parsers are free to split one element's text across several character events. They commonly do so at entity references, at CDATA boundaries and at internal buffer edges. If XmlElementHandler forwards each event as its own onText call, which is probably the case for a thin SAX-style wrapper, then a body like "Hi &amp; bye" may arrive as "Hi ", "&" and " bye". The current code then stores only " bye". Nothing in this class protects against that, and chat bodies are exactly the kind of free text that contains entities and runs long.

I want the body and subject handlers to gather every text fragment of their element and write the joined string into the model once, when the element closes. If the base class already delivers the text in one call, the result is identical to today: one fragment in, the same string out. So the change is safe either way, and I don't need to settle first exactly how XmlElementHandler buffers.

Both handlers need the same buffering, so I'd rather not copy the StringBuilder logic twice. I'll add a small private static abstract subclass of XmlElementHandler. It takes the element name like the base constructor does, resets its buffer in onStartElement, appends in onText, and in onEndElement passes the finished string to an abstract callback. The body and subject handlers then become anonymous subclasses of it that override only that callback, with the same setBody and setSubject calls as before. The attachment handler reads only attributes and keeps its current shape.

Another option would be to put the buffers in MessageParser itself, next to the shared message field, and flush them in MessageParser.onEndElement. That would mix two concerns in the outer handler. It would also mean remembering to reset each buffer in onStartElement, which fits poorly with the file's existing pattern of one small handler per child element. Keeping the buffer inside the child handler also means the text lands on the model when the body or subject element closes. That is still before the message element closes and before listener.onMessageParsed is called, so the listener still gets a complete model.

One detail matters for behaviour. Today, an empty body element that produces no onText call never calls setBody, so the model keeps its default value. An empty string would be a visible change for callers like ThreadNode and MessagesController2, which receive the model through onMessageParsed. So the buffer starts as null in onStartElement and is created only by the first onText call. In onEndElement the callback runs only if the buffer exists, and the buffer is then cleared. An element with no text therefore still leaves the model untouched. An element whose single onText call carries an empty string would still store that empty string, as it does today.

The new class does not call super.onStartElement or super.onEndElement. That matches the existing overrides in this file, which also leave the base implementations alone. The attachment handler reads attributes in its own onStartElement without calling super, so attribute access does not depend on it. I keep the buffer reset in onStartElement even though onEndElement already clears it. That way a handler reused for the next message element always starts clean, even if the previous element ended abnormally.

Nothing outside the class changes. The constructor signature, the MessageParserListener interface and the order in which onMessageParsed is called stay as they are. The two places that build new MessageParser(this) keep compiling and get the same messages, except that body and subject now hold the full text. The header comment says the body, subject and attachment handlers write into the shared field while it is open. That remains true, but I'll update it to say that body and subject text is gathered across text events and written when each element closes.

Two examples. A body element whose text reaches onText as "Hello" and then " there" currently ends with body " there". After the change it ends with "Hello there", set when the body element closes. A subject delivered as one piece, "Re: photos", gives "Re: photos" both before and after. A message with an empty body element and no text callback leaves the body unset in both versions.

A test should run a handler sequence through MessageParser with the body split into several onText calls and check the joined body in the listener. It should do the same for the subject, and confirm that a single-chunk subject is unchanged. It should check that an empty body element never calls setBody. Finally, it should parse two consecutive message elements and check that the second message's body contains none of the first one's text, which guards the buffer reset between elements.

@@ -2,7 +2,9 @@
  * Builds one MessageModel for each message XML element and hands it to the listener when the
  * element closes. onStartElement creates the model from its id, new, date, type and folder
  * attributes. While it is open, the nested body, subject and attachment handlers write into that
- * same shared field, and each attachment element adds one AttachmentModel. onEndElement delivers
+ * same shared field, and each attachment element adds one AttachmentModel. Body and subject text
+ * is gathered across every text event of its element and written once that element closes, so
+ * text split into several pieces still reaches the model whole. onEndElement delivers
  * the model and clears the field, so the child handlers work only between a message's start and
  * end events.
  */
@@ -21,23 +23,61 @@
         void onMessageParsed(MessageModel message);
     }
 
+    /**
+     * Collects the character data of a text-only element across every onText call and hands the
+     * joined string over once the element closes. An element that produced no text at all is not
+     * reported, so the model keeps whatever value it had.
+     */
+    private static abstract class TextElementHandler extends XmlElementHandler {
+
+        private StringBuilder text = null;
+
+        public TextElementHandler(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onStartElement() {
+            text = null;
+        }
+
+        @Override
+        public void onText(String chunk) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(chunk);
+        }
+
+        @Override
+        public void onEndElement() {
+            if (text != null) {
+                String value = text.toString();
+                text = null;
+                onElementText(value);
+            }
+        }
+
+        protected abstract void onElementText(String text);
+    }
+
     public MessageParser(MessageParserListener listener) {
         super("message");
         this.listener = listener;
 
-        addChild(new XmlElementHandler("body") {
+        addChild(new TextElementHandler("body") {
 
             @Override
-            public void onText(String body) {
+            protected void onElementText(String body) {
                 message.setBody(body);
             }
 
         });
 
-        addChild(new XmlElementHandler("subject") {
+        addChild(new TextElementHandler("subject") {
 
             @Override
-            public void onText(String subject) {
+            protected void onElementText(String subject) {
                 message.setSubject(subject);
             }
 
